The order-goods search dialog always opens with a start time one day before now, and callers have no way to change that. Screens that usually look at a week or a month of orders force the user to pick a new start date every single time. Callers should be able to choose how many days back the default start lies, including zero for "from today". Existing callers should keep today's one-day default unchanged. The chosen value should survive the dialog being recreated, and long windows must still give a start date in the past.

Today onCreateView builds the default range in one place: it takes the current Date, subtracts 24 * 60 * 60 * 1000 milliseconds, formats that with DateUtils.dateStartFormat as the start, and formats the current time with minuteDateFormat as the end. Nothing about that window can be influenced from outside. The only factory, newInstance(callback), just sets the listener, so the one-day look-back is fixed for every screen that opens the dialog.

The need is a caller-chosen look-back in days. The dialog already has the right entry point for configuration, the static factory, so the natural shape is a second factory that takes the callback plus a day count. The existing newInstance(callback) then delegates to it with a default of one day. The activity that builds the dialog through newInstance keeps compiling and keeps getting exactly the same start date.

I want the value stored in the fragment arguments rather than in a plain field. The listener is set through a setter, but a DialogFragment can be recreated by the framework, and only arguments come back automatically. A field would quietly fall back to the default after a rotation, while a Bundle entry under a private key does not. Reading it goes through a small package-visible getLookbackDays helper. It returns the default when getArguments() is null, which happens if someone uses the public constructor directly. It also clamps anything negative to zero, so a stray value cannot put the start in the future.

There is a real arithmetic trap once the window becomes variable. The current expression multiplies int literals, which is fine for one day, 86,400,000 ms. But 25 days is 2,160,000,000 ms, which exceeds Integer.MAX_VALUE. For 30 days, int math gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Subtracting that negative number moves the start roughly 19.7 days into the future, and validateInput would then reject every search with the time-invalid toast. So the day length becomes a long constant, ONE_DAY_MILLIS = 24L * 60 * 60 * 1000, and the product getLookbackDays() * ONE_DAY_MILLIS is computed in long. That makes any sensible day count safe. The comment in onCreateView that justified the int fitting has to be rewritten, because it would otherwise be false.

For bad input I prefer failing loudly at construction. newInstance with a negative count throws IllegalArgumentException naming the value. A negative look-back has no meaning and is a programming error in the caller, not something the user can cause. Zero is allowed on purpose. It subtracts nothing, and the start is the current moment formatted with dateStartFormat. That format is probably a start-of-day pattern, so zero reads as "from the beginning of today". I describe it that way in the factory's doc, but hedged to the formatting rather than promising midnight semantics that live in DateUtils.

I considered taking explicit start and end strings from the caller instead. That would push format knowledge onto every caller and duplicate what onCreateView already does with DateUtils. A day count keeps the dialog in charge of formatting and stays small. I also considered capping the window at some maximum, but nothing in this class suggests a server-side limit. Inventing one would change behaviour the task does not ask for.

Examples, assuming now is 2024-05-10 14:30. With newInstance(callback), both before and after the change, the start is built from 2024-05-09 14:30 formatted with dateStartFormat, and the end is "now" in minuteDateFormat. With newInstance(callback, 7), the start comes from 2024-05-03 14:30, and the end is unchanged. With newInstance(callback, 30), the long arithmetic gives 2024-04-10 14:30 instead of a future date. With newInstance(callback, -1), the call throws before any fragment exists.

Edge cases: subtracting whole days in milliseconds can land an hour off across a daylight-saving change. Since the start is reformatted with dateStartFormat, that probably only matters if the format keeps hours. That is the same behaviour as today's one-day subtraction, so I leave it. The end time, validateInput, submit and the picker flow are untouched. The end-before-start check still applies to whatever the user edits afterwards. Setting arguments in the factory is safe because it happens before the fragment is attached.

Besides the factory, the helper and the date block, I add the constants next to the fields and extend the class header comment so it mentions that the start window can be chosen through newInstance. No imports are needed, since Bundle is already imported and Math is in java.lang.

A test should pin down several things. The default factory yields a start one day back. A count of 7 yields seven days back. A count of 30 yields a start strictly before the end, which guards the overflow. Zero yields a start on the current day. A negative count throws IllegalArgumentException. A fragment recreated from its arguments still reports the chosen count from getLookbackDays.

@@ -4,7 +4,8 @@
  * starts OrderCategoryLoadTask and UserLoadTask in the background. The listener classes write
  * straight into the package-visible fields. The search button runs submit, which validates and
  * then either delivers and dismisses or opens a user picker whose callback,
- * OrderUserSelectListener, finishes paramsBuilder.
+ * OrderUserSelectListener, finishes paramsBuilder. The default start time lies one day before now
+ * unless the caller picks another look-back window through newInstance(callback, lookbackDays).
  */
 package cc.braravex.mm.fragment;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class OrderGoodsDialog extends DialogFragment {
+    /**
+     * Look-back window used by newInstance(callback): the start time defaults to one day ago.
+     */
+    static final int DEFAULT_LOOKBACK_DAYS = 1;
+    private static final String ARG_LOOKBACK_DAYS = "lookback_days";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     Spinner categorySpinner;
     AutoCompleteTextView customerNameInput;
     AutoCompleteTextView userNameInput;
@@ -82,7 +90,22 @@
     private BootstrapButton cancelButton;
 
     public static OrderGoodsDialog newInstance(OrderGoodsCallback callback) {
+        return newInstance(callback, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Like newInstance(callback), but the default start time lies lookbackDays days before now,
+     * formatted with dateStartFormat; 0 starts from the current day. The value is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static OrderGoodsDialog newInstance(OrderGoodsCallback callback, int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         OrderGoodsDialog dialog = new OrderGoodsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOKBACK_DAYS, lookbackDays);
+        dialog.setArguments(args);
         dialog.setListener(callback);
         return dialog;
     }
@@ -111,12 +134,12 @@
         endTimeView = (TextView) root.findViewById(R.id.end_time);
         endTimeView.setOnClickListener(new OrderEndTimeListener(this));
         Date date = new Date();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in an int; the default start
-        // is a day before now, formatted with dateStartFormat, and the end is now, formatted with
-        // minuteDateFormat.
-        Date yestoday = new Date(date.getTime() - 24 * 60 * 60 * 1000);
+        // The default start lies getLookbackDays() days before now, formatted with
+        // dateStartFormat, and the end is now, formatted with minuteDateFormat. The product is
+        // computed as a long because windows longer than 24 days overflow an int.
+        Date lookbackStart = new Date(date.getTime() - getLookbackDays() * ONE_DAY_MILLIS);
         String nowDate = DateUtils.formatDate(DateUtils.minuteDateFormat, date);
-        String startDate = DateUtils.formatDate(DateUtils.dateStartFormat, yestoday);
+        String startDate = DateUtils.formatDate(DateUtils.dateStartFormat, lookbackStart);
         startTimeView.setText(startDate);
         endTimeView.setText(nowDate);
         searchButton.setOnClickListener(new OrderSearchListener(this));
@@ -127,6 +150,18 @@
         new OrderCategoryLoadTask(this).execute();
         new UserLoadTask(this).execute();
         return root;
+    }
+
+    /**
+     * Days the default start time lies before now; DEFAULT_LOOKBACK_DAYS when the dialog was
+     * built without arguments, and never negative.
+     */
+    int getLookbackDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return Math.max(0, args.getInt(ARG_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS));
     }
 
     /**
